The app theme takes its primary main color from a server-supplied config, but Material components only partly follow it. Text and icons drawn on the primary color are always white, so a light main color such as yellow makes filled buttons nearly unreadable. Primary containers and the inverse primary color stay Material's stock purple whatever the brand color is.

Content on a light main color should turn dark, while dark and mid-tone main colors keep white. Primary containers, the content on them and the inverse primary should take on the main color's hue. Every other color role stays as it is.

LiveBosThemeView overlays a primary main color from the theme JSON, so the color that reaches MaterialTheme is whatever the server chooses. The present lightColorScheme call passes just two values, primary from primary.main and background from background.default. The comment above it says so: every other color keeps Material 3's default. That is harmless while the main color happens to suit those defaults, but nothing ensures that it does.

Two things go wrong. The first is legibility. Material 3's light default for onPrimary is white, and components such as the filled button draw their labels in it. The second is consistency. The defaults for primaryContainer, onPrimaryContainer and inversePrimary belong to Material's own purple palette, so a floating action button or a snackbar action appears in lavender beside a brand color that may be green or orange.

A yellow main color, #FFEB3B, shows the first problem. Its relative luminance is about 0.81, so white on it has a contrast of 1.05 over 0.86, roughly 1.2 to 1. A label at that ratio is practically invisible. Under the new lines the luminance exceeds 0.5, so onPrimary becomes the deep shade of the same yellow, with luminance around 0.022. The contrast rises to about 12 to 1, and the container becomes a pale yellow instead of lavender.

A mid blue such as #54A9DF is the counterexample that settles the threshold. Its luminance is about 0.36. Strictly picking whichever of white and black contrasts more would choose black here, because white reaches only about 2.6 to 1. That would flip the labels on a very ordinary kind of brand blue, where white is the customary choice. I therefore treat a main color as light only above a luminance of 0.5, so this blue keeps its white labels and only its container and inverse tones change.

I could instead read explicit on-colors and container colors from the config. That needs new keys which a server would have to supply, and a config that sets only the main color would still be broken. Deriving the roles from the main color works for every config already in use and changes nothing in the format. If explicit keys are ever wanted, they can take precedence over the derived values later.

The derivation itself stays small. lerp from compose.ui.graphics mixes the main color with white for the container and the inverse tone, and with black for the deep shade. It interpolates in a perceptual space, so the hue holds up better than it would with plain sRGB averaging. Mixing in 70 percent black leaves a shade with under 3 percent of the original luminance, which is dark enough to serve on both the pale container and a light main color. One deep shade therefore covers two roles.

The extremes hold up. A black main color has luminance 0, keeps white content, and gets a light gray container with black on it, at about 11 to 1. A white main color gets a dark gray for its content, and its container comes out white as well, since there is nothing to tint. That looks plain but remains readable, and a white primary has no hue to carry anyway.

Transparency needs a decision, because the config can probably express an alpha value. The luminance of a color ignores its alpha, so a nearly transparent black would count as dark even though it looks almost like the page behind it. I composite the main color over the theme background first and derive everything from that result. The primary role itself still receives main untouched, so anything drawn in it looks as it does today. An opaque main color passes through the compositing unchanged.

The scheme building moves into its own function, liveBosColorScheme, which takes the two colors and has no Compose state. LiveBosThemeView calls it inside remember, keyed on the main color and the background, so the mixing runs again only when one of them changes. Because both colors are read during composition and used as keys, a newly applied main color yields a fresh scheme on the next composition. The read now sits just outside CompositionLocalProvider, and the provider arguments there already read values from the same bosThemeData.

Callers see no API change. LiveBosThemeView keeps its signature, and the context and the other composition locals are provided as before. Code elsewhere in the program reads LiveBosTheme.theme.primary.main and the text colors directly, and those values are not touched. What does change on screen is any Material component using the four derived roles, including for main colors that read well today, because their containers stop being purple. That is the intent. Secondary, tertiary, surface and error roles keep the library defaults, since the theme supplies no seed for them here.

Two comments have to follow. The one above MaterialTheme claims that only primary, background and bodyLarge come from the theme data, which would no longer be true of the color scheme. The file header mentions a MaterialTheme built from the same data, and it is worth saying there that the other primary roles are derived from the main color, because a reader tracing a container color would otherwise search the config for it.

Tests should call liveBosColorScheme directly, which is why it is internal and not private. I would pin down that yellow gives a dark onPrimary with a contrast above 4.5, and that the mid blue and black give exactly white. For yellow, blue, black and white, onPrimaryContainer should contrast with primaryContainer by at least 4.5. One case with a nearly transparent black over a white background should give dark content, and primary and background should come back equal to the inputs. Comparing secondary with a plain lightColorScheme() would guard the roles that must not move.

@@ -3,12 +3,15 @@
  * collects its theme JSON and overlays the primary main color from it onto a remembered
  * LiveBosThemeData. It then paints the window bars, provides the theme, view model and icon
  * defaults as composition locals, and wraps content in a MaterialTheme built from the same data.
+ * The Material roles that belong to primary (its content color, its container pair and the inverse
+ * primary) are derived from the main color, so they follow whatever color the theme JSON sets.
  * LiveBosTheme.theme reads the provided value back, so it works only inside LiveBosThemeView.
  */
 package com.evvirio.common.ui
 
 import androidx.compose.runtime.Composable
 import android.app.Activity
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +60,40 @@
  * theme.
  */
 val LocalLiveBosThemeContextProvider = compositionLocalOf<LiveBosThemeContext> { error("LiveBosThemeContext not be null") }
+
+
+/**
+ * Luminance above which the main color counts as light and gets dark content. Mid tones stay below
+ * it and keep white content.
+ */
+private const val LIGHT_MAIN_LUMINANCE = 0.5f
+
+/** Share of white mixed into the main color for the primary container. */
+private const val CONTAINER_WHITE_SHARE = 0.8f
+
+/** Share of white mixed into the main color for the inverse primary, shown on dark surfaces. */
+private const val INVERSE_WHITE_SHARE = 0.7f
+
+/** Share of black mixed into the main color for content on light tones of it. */
+private const val DEEP_BLACK_SHARE = 0.7f
+
+/**
+ * Builds the Material color scheme from the theme's main color and background. The other primary
+ * roles are tones of the main color; all roles not set here keep Material 3's default.
+ */
+internal fun liveBosColorScheme(main: Color, background: Color): ColorScheme {
+    // Luminance ignores alpha, so a translucent main color is judged as it looks on the background.
+    val seed = main.compositeOver(background)
+    val deep = lerp(seed, Color.Black, DEEP_BLACK_SHARE)
+    return lightColorScheme(
+        primary = main,
+        onPrimary = if (seed.luminance() > LIGHT_MAIN_LUMINANCE) deep else Color.White,
+        primaryContainer = lerp(seed, Color.White, CONTAINER_WHITE_SHARE),
+        onPrimaryContainer = deep,
+        inversePrimary = lerp(seed, Color.White, INVERSE_WHITE_SHARE),
+        background = background
+    )
+}
 
 
 @Composable
@@ -95,6 +136,14 @@
             bosThemeData.value.appearanceLightStatusBars
     }
 
+    // Keyed on both colors, so the derived tones are worked out again only when one of them
+    // changes.
+    val mainColor = bosThemeData.value.primary.main
+    val backgroundColor = bosThemeData.value.background.default
+    val materialColors = remember(mainColor, backgroundColor) {
+        liveBosColorScheme(main = mainColor, background = backgroundColor)
+    }
+
     // A new context wrapper is built on each composition; icons below default to 20 dp and the
     // primary accent color.
     CompositionLocalProvider(
@@ -105,13 +154,10 @@
         LocalIconSize provides 20.dp,
         LocalIconColor provides bosThemeData.value.primary.accent
     ) {
-        // Only primary, background and bodyLarge come from the theme data; every other color and
-        // text style keeps Material 3's default.
+        // The primary roles, background and bodyLarge come from the theme data; every other color
+        // and text style keeps Material 3's default.
         MaterialTheme(
-            colorScheme = lightColorScheme(
-                primary = bosThemeData.value.primary.main,
-                background = bosThemeData.value.background.default
-            ),
+            colorScheme = materialColors,
             typography = Typography(
                 bodyLarge = TextStyle(
                     fontFamily = FontFamily.Default,
